The tire shop disk list can only move its highlight when the user taps a card. The screen should be able to call selectDisk(diskId) on the adapter to highlight a disk from code, without that counting as a tap, so a known choice can be shown straight away.

The adapter keeps its state in the public items list, and its header names the operations that touch it: addItems, clearItems, bind and tap. Of these, only a tap rewrites the isPressed flags across entries already in the list. A screen that already knows which disk should stand out has to set the flag on the items before adding them, or reach into items, change the flags itself and notify the right positions. That bookkeeping belongs to the adapter.

I want one public method that takes a diskId, since that is what a caller is likely to have, whereas a position depends on how the list was filled. It compares each entry's flag with whether its diskId matches, and notifies only the entries whose flag really changes. The clear and add path ends in notifyDataSetChanged, which refreshes every card; moving a highlight usually concerns two. The method does not call OnDiskClickListener: TireShopScreen registers one to react to the user, and a selection made from code should not look like a tap.

Take entries with diskIds 0, 5 and 7, where 7 is pressed. Today nothing but a tap handles a move to 5. With selectDisk(5), index 1 becomes pressed, index 2 is released, both are notified, and index 0 is left alone. With selectDisk(9) no entry matches, so I return early and 7 stays pressed; clearing the highlight because of an unknown id would lose a valid choice. An empty list behaves the same way, so the call has to come after addItems.

If several entries share the requested diskId, all of them become pressed, which I state in the method's comment because the id alone cannot tell them apart. The header's account of who rewrites isPressed also needs to mention the new method. A test should pin down the flags and notified positions for the 0, 5, 7 case, that repeating the same selection notifies nothing, that an unknown id changes nothing, and that the listener stays silent throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows wheel disks as selectable cards, each with a rendered preview of its disk, and reports the
  * card the user taps. The public items list holds the shared state. addItems appends to it,
- * clearItems empties it, each bind reads one entry, and each tap rewrites the isPressed flags
- * across it. setOnDiskClickListener must be called before any card is tapped, because the tap
- * handler calls the listener without a check.
+ * clearItems empties it, each bind reads one entry, and each tap or selectDisk call rewrites the
+ * isPressed flags across it. setOnDiskClickListener must be called before any card is tapped,
+ * because the tap handler calls the listener without a check.
  */
 package com.galdavo.game.gui.tire_shop.adapters
 
@@ -118,6 +118,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights every entry with the given diskId and unpresses the rest, without calling the
+     * click listener. If no entry has that diskId, the current highlight stays as it is.
+     */
+    fun selectDisk(diskId: Int){
+        if(items.none { it.diskId == diskId }) return
+        items.forEachIndexed { index, diskItem ->
+            val shouldBePressed = diskItem.diskId == diskId
+            if(diskItem.isPressed != shouldBePressed){
+                diskItem.isPressed = shouldBePressed
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnDiskClickListener {
         fun onDiskClickListener(disk: TireShopDiskItem)
     }
